Decoding an incoming group join-call notice does not always give back what was sent. When the payload is a JSON object whose "content" is null, getContent() returns the word "null" instead of no value, so it can end up on screen. Plain text that merely begins with a JSON object loses everything after the closing brace, although text that is not JSON is meant to stay whole. A null "content" should read as null, and text with anything but blanks after the object should be kept in full. Ordinary notices must decode as before.

The byte[] constructor first stores the whole payload as a UTF-8 string in content, then replaces it with whatever optString finds under "content" in a JSONObject built from that string. If the parse throws, the empty catch swallows the exception and the raw text stays. That order is sound, and I want to keep it. The trouble is in the single expression that does the replacing, because it trusts two Android library behaviours that do not match what the comments around it promise.

The first is the fallback passed to optString. It reads as if null comes back whenever there is no usable value, but on Android the fallback applies only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString turns that object into text. So the payload {"content":null} gives the four-letter string "null" today, while {} gives a real null. Any check for a missing value passes the first one through as if somebody had written it.

The second is how the JSONObject string constructor treats its input. It reads one value and stops at the closing brace, without looking at what follows. The payload {} joined is not JSON, yet it parses as an empty object, so content becomes null and the text is gone. Likewise {"content":"join"} later comes out as just "join". The comment beside the code says that text which is not JSON stays as is, and these inputs break that rule silently, since nothing throws and the catch never has a chance to preserve the raw string.

Both faults belong to the same step, turning the payload text into the field, so I move that step into one small private method that either returns the decoded value or throws JSONException. The constructor assigns the raw text first and the method's result second. Because an assignment does not happen when its right-hand side throws, the existing fallback keeps working without a second copy of the raw text or a flag. The catch remains as broad as it is, since a null array still has to end with content being null.

For the tail I build the object from a JSONTokener, so that I can go on reading from the point where the object ended. The tokener's nextClean looks tempting, but it also skips comments, so a tail starting with # or // would still vanish. Reading the remaining characters and rejecting any above a space is stricter and just as short. It also tolerates trailing newlines and NUL padding, the same characters that String.trim ignores, so payloads with such harmless endings keep decoding as they do now.

For the null I ask isNull before reading the string. It is true both for an absent key and for an explicit null, so both cases give the same answer and optString no longer needs its fallback. The distinction that matters survives: {"content":"null"} holds a genuine string and still decodes to "null". Values of other types, such as a number, still go through optString and come out as text, as before.

Visible results change only for the two kinds of input described. {"content":null} goes from "null" to null, and {} joined goes from null to the full text {} joined. A sender that appends something after a valid object, as in {"content":"join"} later, now has the whole payload shown instead of the inner string, which is what the stated rule asks for. {"content":"join"} still gives "join", and plain join still gives join. The outgoing format is untouched, and the registration of this class in messageContentClassList needs nothing new.

The class header and the comment on the field both describe when content is null or kept raw, so they have to state the refined rules. Tests should pin down the explicit null, the quoted "null", the missing key, a tail after both an empty and a filled object, a trailing newline, plain text and a null array. They should run against Android's own org.json classes, because other implementations of that package probably treat nulls and trailing text differently and could hide both faults.

@@ -1,7 +1,8 @@
 /*
  * Represents a custom group notice under the tag value "ULink:GrpJoinCallNtf", carrying one
  * string. obtain creates it for sending, and encode turns it into UTF-8 JSON with the string under
- * "content". The byte[] constructor reverses that for incoming data, keeping non-JSON text whole.
+ * "content". The byte[] constructor reverses that for incoming data. It keeps text whole unless the
+ * text is one JSON object and nothing more, and it reads a JSON null as no string at all.
  * For passing between components, writeToParcel and the Parcel constructor handle the same field
  * and must change together.
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * GrpJoinCallNtfMessage
@@ -25,7 +27,8 @@
 @MessageTag(value = "ULink:GrpJoinCallNtf", flag = MessageTag.NONE)
 public class GrpJoinCallNtfMessage extends MessageContent {
     /**
-     * Stays null if decoding finds no "content" key or the byte array is null.
+     * Null if decoding finds no "content" key or a JSON null under it, or if the byte array is
+     * null.
      */
     private String content;
 
@@ -38,15 +41,33 @@
     //必须实现带byte[]的构造方法
     public GrpJoinCallNtfMessage(byte[] data) {
         try {
-            // Unwraps the "content" key that encode() writes; text that is not JSON stays as is. A
-            // null array throws inside the try and leaves content null.
+            // The raw text goes in first, so that it stays if readContent throws. A null array
+            // throws inside the try and leaves content null.
             content = new String(data, StandardCharsets.UTF_8);
             // This replaces the raw text only when parsing succeeds. Plain join stays "join", and
             // {"content":"join"} becomes "join".
-            content = new JSONObject(content).optString("content", null);
+            content = readContent(content);
         } catch (Exception e) {
+            // Not a single JSON object: content keeps what it holds.
+        }
+    }
 
+    /**
+     * Unwraps the "content" key that encode() writes. Returns null if the key is missing or holds
+     * a JSON null, and throws if the text is not one JSON object from start to end.
+     */
+    private static String readContent(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject json = new JSONObject(tokener);
+        // The parser stops at the closing brace. Only blanks and control characters may follow,
+        // otherwise this is plain text that happens to begin with an object.
+        while (tokener.more()) {
+            if (tokener.next() > ' ') {
+                throw new JSONException("Text after the JSON object");
+            }
         }
+        // optString alone would turn a JSON null into the word "null".
+        return json.isNull("content") ? null : json.optString("content");
     }
 
     public String getContent() {
